Queueing a post is written out twice in this job, once for the schedule screen and once for the capture screen. Each copy builds the same post body, sends the same request and makes its own check for a Substack target. A new body field or request argument therefore has to be made twice, and missing one copy would make the two screens queue different posts without any warning. We want one definition of what is queued and how success is judged. Both screens must behave exactly as they do today, including the capture screen's wait for its background job.

The job has one task, which is to queue a composed post into a time slot, and two possible owners. When xId is 0 the owner is a ScheduleViewModel, and for any other value it is a CaptureViewModel. The owners differ in what happens around the queueing, but the queueing itself is the same, and today it is written out in full in both branches of run.

Each branch constructs a ScheduledPostBody with eight arguments: scheduleId, timezone, scheduledAt, text, media, thread, settings and platforms. The last of these comes from a buildPlatformPosts call that itself takes eight arguments. Each branch then wraps the body in a MultiCallContinuation, passes it to ApiHelper.requestCall and compares the outcome with Success. The only real difference between the two stretches is whose scheduleRepo is used. The variable names result and result2 are a sign that one was copied from the other.

The cost of this is drift. If a field is added to the body in one branch and its default hides the omission in the other, everything still compiles, and a post queued from capture quietly loses something that a post queued from the schedule screen keeps. The success test is also phrased in opposite directions, with is Success in one branch and !is Success in the other, so a reader has to compare them to be sure that they agree. They do agree today, which makes this a safe moment to merge them.

I put the shared work in a private suspend function, queuePost, which builds the body, sends it and returns true only for a Success result. It needs no parameters, because everything except the repository already comes from constructor properties. The schedule branch becomes a plain if on its return value, and the capture branch keeps its early return by negating it.

The repository needs some thought. The natural choice is to pass scheduleRepo in from each branch, but that means spelling out its type, which nothing in this code names, and probably importing it as well. Instead, queuePost picks the repository with a when on xId and lets the compiler infer the type. Both values already go into the same position of MultiCallContinuation, so the inferred type should be accepted there. The price is that xRequest is cast a second time, to the same class that the branch has already cast it to. That second cast cannot fail if the first one succeeded.

I also considered flattening run completely, with one shared path and a small when before and after it. That would re-indent almost everything, including the reporting steps, which really are different for the two owners. Keeping the outer when lets each branch read as the story of its own screen, and only the duplicated middle moves out.

Order matters in the capture branch. It calls backgroundJob?.join() before it builds the body, presumably because that job can still affect what gets posted. The body must therefore not be built any earlier, for example in a property initialiser or at the top of run. Since queuePost builds the body when it is called, and the capture branch calls it after the join, the wait still comes first. I say so in the comment on the function, because someone could otherwise move the construction without noticing. Inside queuePost the body is also built before the repository is read, which matches the order in which the present branches evaluate them.

The check for "substack" in xAccountId is the other rule that is stated twice. I turn it into a private property with a getter, targetsSubstack, rather than a stored value, so the list is still consulted at the moment of the check, after the request has returned. The two syncPublications calls stay in their branches, because each goes through its own owner's substackPublisher and both are already short.

Take xId 0, xResponse 0.0 and an xAccountId holding only "substack", with a request that returns Success. Under the present lines the schedule branch builds a body with scheduledAt 0.0, finds that result is Success, finds "substack" in the list and calls scheduleOwner.substackPublisher.syncPublications(). Under the new lines queuePost builds the same body with scheduledAt 0.0, sends it with the ScheduleViewModel's scheduleRepo and returns true. targetsSubstack is then true, and the same sync runs.

Now take xId 1, a background job that is still running and a request that returns something other than Success. Today the job is joined, the body is built, result2 fails the check, xUrl(false) is called and run returns with no sync, text update or reload. With the new lines the join still happens first, queuePost returns false, and the negated condition leads to the same xUrl(false) and return. If backgroundJob is null, the safe call skips the wait in both versions, and a request that throws still lets the exception out of run, because queuePost catches nothing.

The constructor and the signature of run stay as they are, so whoever creates the job should need no adjustment. The header comment does need one, since it says that both branches build the body themselves. It should name queuePost as the place where that happens, and the rest of its description of the two screens remains accurate. The comment about Success moves to the function that now makes that decision.

Tests should pin down the equivalence between the two owners. With the same inputs, xId 0 and xId 1 should send equal bodies and the same workspaceId, each through its own owner's scheduleRepo. A capture case should hold the background job open and confirm that nothing is sent until it finishes. For each owner, a result other than Success should give exactly one xUrl(false) and no publication sync, and a Success without "substack" in xAccountId should give xUrl(true), also without a sync.

@@ -1,8 +1,8 @@
 /*
  * Queues a composed post for a schedule's time slot, with xId choosing the owning screen: 0 for a
- * ScheduleViewModel, any other value for a CaptureViewModel. Both branches build the same
- * ScheduledPostBody from xTimeoutMs and the platform posts and send it through
- * ApiHelper.requestCall with the owner's scheduleRepo. When "substack" is in xAccountId they then
+ * ScheduleViewModel, any other value for a CaptureViewModel. Both branches queue through queuePost,
+ * which builds the ScheduledPostBody from xTimeoutMs and the platform posts and sends it with
+ * ApiHelper.requestCall and the owner's scheduleRepo. When "substack" is in xAccountId they then
  * sync publications, and they report the outcome through xUrl(true) or xUrl(false). The capture
  * branch first waits for the owner's background job, and it reports success in the screen text and
  * reloads schedules instead of posting a snackbar.
@@ -30,34 +30,17 @@
     private val xRequest: Any,
     private val xUrl: (Boolean) -> Unit,
 ) {
+    private val targetsSubstack: Boolean
+        get() = xAccountId.contains("substack")
+
     suspend fun run() {
         when (xId) {
             0 -> {
                 // xRequest must really be a ScheduleViewModel when xId is 0, or this cast throws
                 // ClassCastException.
                 val scheduleOwner = xRequest as ScheduleViewModel
-                val body = ScheduledPostBody(
-                    scheduleId = xDescription.id,
-                    timezone = xDescription.getTimeZoneId(),
-                    scheduledAt = xResponse,
-                    text = xTimeoutMs.text,
-                    media = xTimeoutMs.media,
-                    thread = xTimeoutMs.segments,
-                    settings = xTimeoutMs.extras,
-                    platforms = buildPlatformPosts(
-                        xDescription, null, xAccountId, xTimeoutMs.text, xQueryParams as Map<String, String>,
-                        xTimeoutMs.linkedInPdf, xTimeoutMs.platformOptions, xTimeoutMs.perPlatform),
-                )
-                // Only a Success result counts as queued; any other result goes to the else branch
-                // and calls xUrl(false).
-                val result = ApiHelper.requestCall(
-                    MultiCallContinuation(
-                        scheduleOwner.scheduleRepo,
-                        xSpaceId.workspaceId,
-                        body,
-                        null, 20))
-                if (result is Success) {
-                    if (xAccountId.contains("substack")) {
+                if (queuePost()) {
+                    if (targetsSubstack) {
                         scheduleOwner.substackPublisher.syncPublications()
                     }
                     // Formats xResponse as epoch milliseconds in the schedule's own zone; toLong
@@ -78,30 +61,12 @@
                 // Waits for any running background job before building the body; if the job is
                 // null the safe call skips the wait.
                 captureOwner.backgroundJob?.join()
-                val body = ScheduledPostBody(
-                    scheduleId = xDescription.id,
-                    timezone = xDescription.getTimeZoneId(),
-                    scheduledAt = xResponse,
-                    text = xTimeoutMs.text,
-                    media = xTimeoutMs.media,
-                    thread = xTimeoutMs.segments,
-                    settings = xTimeoutMs.extras,
-                    platforms = buildPlatformPosts(
-                        xDescription, null, xAccountId, xTimeoutMs.text, xQueryParams as Map<String, String>,
-                        xTimeoutMs.linkedInPdf, xTimeoutMs.platformOptions, xTimeoutMs.perPlatform),
-                )
-                val result2 = ApiHelper.requestCall(
-                    MultiCallContinuation(
-                        captureOwner.scheduleRepo,
-                        xSpaceId.workspaceId,
-                        body,
-                        null, 20))
                 // A non-Success result returns early, so no sync, text update or reload happens.
-                if (result2 !is Success) {
+                if (!queuePost()) {
                     xUrl(false)
                     return
                 }
-                if (xAccountId.contains("substack")) {
+                if (targetsSubstack) {
                     captureOwner.substackPublisher.syncPublications()
                 }
                 // Time formatting here is left to the view model rather than to a SimpleDateFormat
@@ -112,4 +77,32 @@
             }
         }
     }
+
+    // Builds the post and sends it with the owner's scheduleRepo. Only a Success result counts as
+    // queued. The body is built on each call, so a branch that has to wait must do so beforehand.
+    private suspend fun queuePost(): Boolean {
+        val body = ScheduledPostBody(
+            scheduleId = xDescription.id,
+            timezone = xDescription.getTimeZoneId(),
+            scheduledAt = xResponse,
+            text = xTimeoutMs.text,
+            media = xTimeoutMs.media,
+            thread = xTimeoutMs.segments,
+            settings = xTimeoutMs.extras,
+            platforms = buildPlatformPosts(
+                xDescription, null, xAccountId, xTimeoutMs.text, xQueryParams as Map<String, String>,
+                xTimeoutMs.linkedInPdf, xTimeoutMs.platformOptions, xTimeoutMs.perPlatform),
+        )
+        val scheduleRepo = when (xId) {
+            0 -> (xRequest as ScheduleViewModel).scheduleRepo
+            else -> (xRequest as CaptureViewModel).scheduleRepo
+        }
+        val result = ApiHelper.requestCall(
+            MultiCallContinuation(
+                scheduleRepo,
+                xSpaceId.workspaceId,
+                body,
+                null, 20))
+        return result is Success
+    }
 }
